Collapsing the outpatient calendar strip always leaves the first seven days on screen. If the patient has picked a later day, that day vanishes along with its highlight, although the list below still belongs to it. The collapsed strip should show seven days that include the chosen one, and still the first seven when nothing is chosen. Highlighting and taps must refer to the right day in either state, and a tap on a row already leaving the strip should choose nothing. The reported start and end dates should follow the days on show.

The collapse in toggle() is fixed to the start of the strip. When currentList holds 30 days it submits only the entries of currentAdapterList whose index is below 7, and otherwise it submits the whole master list. Neither branch looks at selectedPosition, so the choice of the user has no influence on which days survive.

That matters because the selection outlives the collapse. selectedPosition keeps its value, and selectedItem still reads currentAdapterList at that index, so the adapter goes on reporting a day that is no longer on screen. One of the fragments passes a listener that receives the date and its outpatients, so probably a list under the strip belongs to that day. The user then sees a list without the day that explains it.

Take a strip that starts on 2024-03-01, with the day at index 15, 2024-03-16, selected. Under the present lines a collapse leaves 2024-03-01 to 2024-03-07, and the selected day is gone. What I want is the block of seven that holds index 15. Dividing by seven and multiplying back gives a start of 14, so the strip shows 2024-03-15 to 2024-03-21 with the selected day in its second row.

Changing the slice alone would break the rest. At present a row number and a master index are the same number, because the collapsed strip begins at index 0. The click listener assigns bindingAdapterPosition straight to selectedPosition, the observer passes selectedPosition values to notifyItemChanged, and onBindViewHolder hands selectedPosition to the holder. With a strip starting at index 14, a tap on row 3 would select index 3, 2024-03-04, instead of index 17, 2024-03-18.

So I need a clear rule for which number means what. I keep selectedPosition as an index into the master list, since it is public, and both the observer and selectedItem read currentAdapterList with it. Row numbers stay local to the places that talk to the RecyclerView, and two small private functions translate in each direction.

The obvious way to translate is a stored offset set by toggle(). I decide against it because submitList may compute its difference in the background, so currentList can change later than the field does. A row bound or tapped in between would use the wrong offset. Matching on dateStr between currentList and currentAdapterList always describes the list really on screen. The days are consecutive, so each date occurs once, and a search through at most 30 entries costs next to nothing.

Both translations answer NO_POSITION when there is no match, because indexOfFirst gives -1 and getOrNull yields null for an index outside the list. This settles the tap on a row that is already leaving. Today such a tap can assign -1 to selectedPosition, and the observer then reads currentAdapterList at -1 and throws. With the translated value checked first, the tap simply selects nothing.

The end of the strip needs a decision. Thirty days do not divide into sevens, so the last block would hold only indexes 28 and 29. I cap the start at the list size minus seven, which is 23. With index 29 selected, 2024-03-30 in the example, the collapsed strip runs from 2024-03-24 to 2024-03-30 and the selected day is in its last row. The price is that those two days sit in other columns than in the open strip, which I prefer to a collapsed strip of two cells. With nothing selected, -1 divided by seven is 0 in Kotlin, so the first seven days appear as they do now.

There is a drawing problem to handle as well. A kept row can now change its position: index 14 is row 14 when open and row 0 when collapsed. ListAdapter moves such a row without binding it again if its content is equal. As far as I know the holder decides the weekday label and the highlight by row position, so a moved row would probably keep a stale look. I therefore ask for a rebind of all rows in the commit callback of submitList, once the new list is in place, and I use a range change there so that the insert and remove notifications still stand.

The same applies to outpatients(). It submits the full master list and calls notifyDataSetChanged() immediately, which can be before the full list has replaced a collapsed one. Until now the collapsed rows were the first seven and kept their positions, so this did no harm. With a later block on screen they move, so the notification has to wait for the commit. If all days are already showing, the same list object is submitted and the callback runs at once, so that case behaves as before. New data still opens a collapsed strip, and I leave that alone because it is a separate question.

selectedPosition has a public setter, so code elsewhere could choose a day outside the collapsed block. The observer is the right place to catch that: if the strip is collapsed and the new day has no row, it submits the block that holds it. A tap never gets there, because the tapped day is on show by definition, so the strip does not jump under the finger. The listener is still called directly from the observer, and may therefore run before the moved block is committed.

startDateStr and endDateStr are read from the first and last entries of currentList, so they follow the new block without any change to their code. In the first example a collapsed strip now reports 2024-03-15 and 2024-03-21, where it reported 2024-03-01 and 2024-03-07. That is consistent with their reading the visible list, but a caller that uses them as a query range would notice it, so it should still be checked how the fragments use them. I record the meaning in a comment on each. The signatures of the constructor, toggle() and outpatients() do not change, so the fragments that call them still compile.

I also considered leaving the seven days at the start and moving the selection into them. That would call the listener with a day nobody chose, which is worse than the present gap. Scrolling a full strip to the right place would need the RecyclerView and its layout, and the adapter has no business with those. Choosing the slice here keeps the whole matter inside the class that owns both lists.

A test should select index 15, collapse, wait for the list to be committed, and check that currentList holds indexes 14 to 20. It should then tap row 3 and expect index 17 with the matching date in the listener, expand, and expect all 30 days with the same selection. Further cases are no selection, giving indexes 0 to 6; index 29, giving 23 to 29; and setting index 2 while indexes 14 to 20 are on show, which should bring back the first seven. Weekday labels after a collapse and after an expansion deserve a check on a real RecyclerView, since only a rebind keeps them right.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of 30 consecutive days, starting at the given date or today, and shows them in a
- * RecyclerView that can collapse to the first 7. The constructor fills currentAdapterList once,
- * and outpatients() later attaches each day's DoctorOutpatient list. selectedPosition is the
- * shared selection state. Changing it, by a tap or by the first outpatients() call, redraws the
- * old and new rows and reports the chosen day to onItemClick.
+ * RecyclerView that can collapse to 7 days including the selected one. The constructor fills
+ * currentAdapterList once, and outpatients() later attaches each day's DoctorOutpatient list.
+ * selectedPosition is the shared selection state and always an index in currentAdapterList, which
+ * is not the row number while a later week is showing. Changing it, by a tap or by the first
+ * outpatients() call, redraws the old and new rows and reports the chosen day to onItemClick.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -29,8 +30,12 @@
     // to onItemClick, so currentAdapterList must already hold that day's data.
     var selectedPosition: Int by Delegates.observable(-1){_,oldValue,newValue ->
         if(oldValue != newValue){
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            notifyDayChanged(oldValue)
+            notifyDayChanged(newValue)
+            // A day chosen from outside may lie beyond the collapsed week, which then moves to it.
+            if(isCollapsed && shownPositionOf(newValue) == RecyclerView.NO_POSITION){
+                showDays(weekOf(newValue))
+            }
             currentAdapterList[newValue].apply {
                 onItemClick(this.dateStr,outpatients)
             }
@@ -57,10 +62,12 @@
         submitList(currentAdapterList)
     }
 
+    // First day on show, so it moves with the selected week while the strip is collapsed.
     val startDateStr: String get() {
         return currentList.firstOrNull()?.dateStr ?: ""
     }
 
+    // Last day on show, under the same rule as startDateStr.
     val endDateStr: String get() {
         return currentList.lastOrNull()?.dateStr ?: ""
     }
@@ -68,16 +75,58 @@
     val selectedItem: String get() {
         return  currentAdapterList[selectedPosition].dateStr
     }
-    // Shows only the first 7 days when all 30 are showing, and restores all 30 from any other
-    // size.
+    private val isCollapsed: Boolean get() {
+        return currentList.size < currentAdapterList.size
+    }
+
+    // Shows only the 7 days around the selected one when all 30 are showing, and restores all 30
+    // when collapsed.
     fun toggle(){
-        if(currentList.size == 30){
-            submitList(currentAdapterList.filterIndexed { index, adapterData ->
-                index <7
-            })
+        if(isCollapsed){
+            showDays(currentAdapterList)
         }else {
-            submitList(currentAdapterList)
-        }
+            showDays(weekOf(selectedPosition))
+        }
+    }
+
+    // The block of 7 days holding the given master index. The start is capped so that the last
+    // days of the strip still give a full 7, and no selection (-1) gives the first 7.
+    private fun weekOf(position:Int):List<AdapterData>{
+        val start = (position / DAYS_IN_WEEK * DAYS_IN_WEEK)
+            .coerceIn(0,currentAdapterList.size - DAYS_IN_WEEK)
+        return currentAdapterList.drop(start).take(DAYS_IN_WEEK)
+    }
+
+    // The weekday label and the highlight go by row position, and rows kept by the diff can move,
+    // so every row is bound again once the new list is in place.
+    private fun showDays(days:List<AdapterData>){
+        submitList(days){
+            notifyItemRangeChanged(0,itemCount)
+        }
+    }
+
+    // Row of the day at the given master index, or NO_POSITION when that day is not on show.
+    // Looked up by date in currentList, because submitList may apply a new list only later.
+    private fun shownPositionOf(position:Int):Int{
+        val dateStr = currentAdapterList.getOrNull(position)?.dateStr
+        return currentList.indexOfFirst { it.dateStr == dateStr }
+    }
+
+    // Master index of the day in the given row, or NO_POSITION when there is no such row.
+    private fun masterPositionOf(shownPosition:Int):Int{
+        val dateStr = currentList.getOrNull(shownPosition)?.dateStr
+        return currentAdapterList.indexOfFirst { it.dateStr == dateStr }
+    }
+
+    private fun notifyDayChanged(position:Int){
+        val shownPosition = shownPositionOf(position)
+        if(shownPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(shownPosition)
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 
     // Days are looked up by their date without dashes, so map keys must be yyyyMMdd, and days
@@ -102,20 +151,28 @@
         if(this.selectedPosition == -1){
             this.selectedPosition = if(firstWithOutpatient != -1) firstWithOutpatient else 0
         }
-        submitList(currentAdapterList)
-        notifyDataSetChanged()
+        // All days are shown again. Rows of a collapsed week may move, so they are redrawn only
+        // after the full list has replaced it.
+        submitList(currentAdapterList){
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
             itemView.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
+                // A row that is already leaving the strip has no day and selects nothing.
+                val tappedPosition = masterPositionOf(bindingAdapterPosition)
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    selectedPosition = tappedPosition
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position),selectedPosition)
+        // The holder compares with its own row, so it gets the row of the selected day.
+        holder.bind(getItem(position),shownPositionOf(selectedPosition))
     }
 
     class ViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(parent.inflate(R.layout.item_doctor_outpatient_calendar)), LayoutContainer{
